Subtitles never appear in the ExoPlayer-based view. The layout has a subtitle view and the constructor gives it a caption style, but its text is never filled in, so selecting a subtitle track changes nothing on screen. setSubtitleFontSize is also accepted and then ignored, although the app already passes a size to it.

The text of the selected subtitle track should be drawn over the video. The requested font size should be applied in sp, with zero or a negative value returning to the standard size. No line should stay on screen once no subtitle format is current.

The constructor looks up the SubtitleView, hands it to the binding, gives it white text with a black outline, and returns. After that, the view needs someone to pass it cues, because a SubtitleView draws only what it is given. The description of ExoPlayerListener names playback state, errors, tracks and the timeline as what it follows, and cues are not among them. A styled view is therefore sitting over the video with nothing to show.

The second gap is plainer. setSubtitleFontSize has an empty body, so a call with 18 and a call with 40 both do nothing. The app's player wrapper does forward a size to this method, and it also switches subtitles on and off through toggleSubtitles. Both controls are useless to a viewer while no text is drawn, so I treat them as one piece of work.

The natural source for the text is the listener that already follows the player. Player.Listener has an onCues callback that takes a CueGroup, and its cues list is what SubtitleView.setCues accepts. The alternative is to let a PlayerView do the whole job, but this class inflates its own surface, aspect layout and subtitle view, so swapping in another widget would replace far more than the missing link. One more override in the existing listener is enough.

To reach the view from there I keep it in a field, assigned right beside the binding in the constructor. The binding receives the same object and probably exposes it, but the constructor already has it in hand and a field of its own avoids depending on how the binding names it. The field can be final like views: the assignment sits on the same path, which ends in a return, while a failed lookup ends in the exception.

The callback follows the rule that onPlaybackStateChanged applies: once exoPlayer is null, events are ignored. Otherwise a cue delivered late, after the player has been let go, could write a line onto a view that is meant to be empty. With a live player, the list goes straight through. An empty list blanks the view, which is how the library marks the gap between two lines, so no timer or extra bookkeeping is needed.

What the callback cannot cover is the end of a stream. If a sentence is on screen when the player is released, I should not count on a final empty cue group arriving. setSubtitleFormat is the right place for that, because a null format there means no subtitle is current. Today null only clears the field and skips the listeners. The new else branch also empties the view. I expect stop and destroy to reset the format through this setter, so a single branch should serve both, though that is worth confirming in a test.

I clear only on null, not on every format change. When the viewer moves from one language to another, the new track's first cue and the format change may arrive close together, and I do not want to depend on which comes first. Clearing on any change could wipe a line that has just arrived. If the format is already null, the equality check returns early and the view is left alone, which is fine because no text track was current.

For the size I have to choose a unit, since the parameter is a bare float. Sp is the usual unit for text on Android and respects the system font scale, so I use setFixedTextSize with COMPLEX_UNIT_SP. That the wrapper means sp is an inference, and its values should be checked: a multiplier such as 1.5 would give tiny text. The view keeps its size itself, so a size set before playback still holds for later streams, and one set during a line redraws it.

Some values show the difference. With a density of 2 and a font scale of 1, setSubtitleFontSize(18f) does nothing today and gives 36 pixel text afterwards. With 0f or -1f the condition f > 0f fails, and the view returns to DEFAULT_TEXT_SIZE_FRACTION, the fraction of its height it starts with; NaN takes the same path. For cues, a group holding the single line "Hello" never reaches the view today; afterwards it is shown, and the next empty group removes it.

A test should send a cue group through playerListener with a player in place and check that the view receives it, then send one with exoPlayer null and check that nothing changes. It should also check that a subtitle format going to null empties the view without calling any subtitle format listener, and that a switch between two non-null formats still notifies them and leaves the cues alone. For the size, one positive value, zero and a negative value cover both branches.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
+import androidx.media3.common.text.CueGroup;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -110,6 +112,11 @@
     public ImaLegacy adSession;
     public final TfkExoBinding views;
     /**
+     * Draws the cues of the selected subtitle track over the video. It belongs to the view and not
+     * to one stream, so a font size set on it holds for every later stream as well.
+     */
+    private final SubtitleView subtitleView;
+    /**
      * Replaced with a fresh list on each tracks change rather than edited, and reset to an
      * immutable empty list by stop and destroy.
      */
@@ -159,6 +166,7 @@
                     SurfaceView surfaceView = ViewBindings.findChildViewById(this, R.id.tfk_exo_view);
                     if (surfaceView != null) {
                         views = new TfkExoBinding(this, adOverlay, layout, subtitleView, surfaceView);
+                        this.subtitleView = subtitleView;
                         // The three format lists share one immutable empty list until tracks are
                         // known.
                         List<Format> empty = Collections.emptyList();
@@ -259,6 +267,11 @@
                 while (iterator.hasNext()) {
                     iterator.next().invoke(format);
                 }
+            } else {
+                // With no subtitle current, the last line drawn must not stay on screen; a released
+                // player sends no empty cue group to remove it. A switch between two formats is
+                // left to onCues, so a line of the new track that came early is not wiped.
+                subtitleView.setCues(null);
             }
         }
     }
@@ -503,9 +516,22 @@
 
     /**
      * Follows ExoPlayer: its playback state and errors set this player's state and error, and its
-     * tracks and timeline give the format lists and the media type.
+     * tracks and timeline give the format lists and the media type. Its cues are drawn in the
+     * subtitle view.
      */
     private final class ExoPlayerListener implements Player.Listener {
+        @Override
+        public void onCues(CueGroup cueGroup) {
+            // A cue group that arrives after stop or destroy cleared exoPlayer is ignored, so it
+            // cannot bring text back onto an emptied view.
+            if (exoPlayer == null) {
+                return;
+            }
+            // Each group replaces the one before it; an empty group marks the gap between two
+            // lines and blanks the view.
+            subtitleView.setCues(cueGroup.cues);
+        }
+
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             // Events that arrive after stop or destroy cleared exoPlayer are ignored.
@@ -908,7 +934,17 @@
     }
 
     @Override
-    public void setSubtitleFontSize(float f) {}
+    public void setSubtitleFontSize(float f) {
+        // The size is in sp, so it follows the system font scale: 18 becomes 36 pixels at density 2
+        // and font scale 1. The view redraws at once, so a line on screen changes size too.
+        if (f > 0f) {
+            subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, f);
+        } else {
+            // Zero, a negative value or NaN returns to the size the view starts with, which is a
+            // fraction of its height.
+            subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION);
+        }
+    }
 
     @Override
     public final void mute() {
